The resource sections built from the all-resources content can only hold their header texts and, for web sections, their website entries. There is no way to close a section with a final note, such as a reminder about when to seek urgent help. Content authors need an optional closing text for each section, with one shared default at the top level, and a way for a single section to opt out of that default. Content that has no such text must load exactly as it does today.

Right now parseJson walks the "allResources" array and builds one ResourceHandouts per element. It sets the title, the action bar title and subtitle, turns every string in "headers" into a TextItem through parseText, and, only for sections whose type is "web", hands "resources" to parseWebsites. Nothing is read after the websites, so a section always ends with its last website item or its last header text. The loader also declares a private bottomTextItem field that is never assigned or read. It reads like a bottom text that was planned and never wired in, and that is the gap I want to close.

The closing text should come from a "footer" key. A top-level "footer" string applies to every section. A section can give its own "footer", which takes the place of the shared one. To keep the rule simple, a section that has the key at all uses its own value, so an empty string, a blank string or JSON null in a section switches the shared footer off for that section alone. When neither level gives usable text, nothing is appended, so existing content without the key produces exactly the same items as before. Both callers, the home screen and the how-to screen, keep calling the constructor and loadJson unchanged.

For the shared value I turn the unused field into a String named bottomText rather than keeping a TextItem. Holding one TextItem and adding that same instance to several sections would put one object into several item lists. I cannot be sure that items carry no per-list state, so I build a fresh TextItem for each section with setText. I assign the field at the start of every parse, next to the existing items.clear(), so a reload of content that dropped its top-level footer does not keep an old value.

A small private helper, parseFooterText, reads the key from a given JSONObject. It uses isNull, which is true both for a missing key and for JSON null. Without that check optString would turn a JSON null into the literal text "null". After that it returns null for a blank string and otherwise returns the text as written. Headers are not trimmed, so footers keep their own spacing too. The trim serves only to decide whether the text is blank. The same helper serves both the top level and each section, which keeps the two in step.

Placement matters. The footer goes after the parseWebsites call, so in a web section it really closes the section instead of sitting between the header texts and the links. In non-web sections it follows the header texts directly. The loop still adds each ResourceHandouts to the list at the same point, so the order of sections does not change.

Take a document whose top level has "footer": "Call 911 in an emergency.", whose first section is titled "A" with "headers": ["x"] and no type, and whose second is "B", of type "web", with "headers": [], some "resources" and "footer": "". Today A holds one TextItem "x", and B holds only its website items, because both footers are ignored. With the change, A holds "x" followed by "Call 911 in an emergency.", because A has no key of its own and falls back to the shared text. B holds its website items and no footer, because its own blank key suppresses the shared one. If B instead had "footer": "See also your local clinic.", that text alone would follow its websites.

I also have to fix the comments the change would make false. The opening description lists what a section is built from, and it should now mention the footer and its fallback. The field gets a one-line comment giving its meaning.

A test should pin down several cases. Content with no "footer" anywhere yields the same item counts as today. A top-level footer lands as the last item of every section, after website items in web sections. A section's own footer overrides the shared one. A blank or JSON-null section footer suppresses it, and a blank top-level footer adds nothing. Reloading content without a top-level footer after content with one must not keep the old footer.

@@ -2,7 +2,9 @@
  * Parses the "allResources" array of htsp_all_resources.json into one ResourceHandouts section per
  * element, replacing the items of the given list. Each section takes its title from "title", the
  * parent list's action bar title, and one TextItem per string in "headers"; sections of type "web"
- * also get website items from "resources".
+ * also get website items from "resources". Each section then ends with a TextItem holding its own
+ * "footer" string when it has that key, or else the top-level "footer" string; a missing, null or
+ * blank footer adds nothing, so a section can switch the shared footer off with an empty one.
  */
 package gov.va.mobilehealth.movecoachmobile.model;
 
@@ -17,7 +19,8 @@
 import org.json.JSONObject;
 
 public class HTSPAllResourcesLoader extends JsonLoader<ItemListInterface> {
-    private TextItem bottomTextItem;
+    // Top-level "footer" text, used by every section that has no "footer" key of its own.
+    private String bottomText;
     
     public HTSPAllResourcesLoader(Context context) {
         super(context);
@@ -29,6 +32,7 @@
         List<ItemListItem> items = superList.getSublistItems();
         // Clearing first makes a reload replace the sections instead of duplicating them.
         items.clear();
+        bottomText = parseFooterText(jsonObject);
         for (int conx=0; conx<headers.length(); ++conx) {
             JSONObject headerJson = headers.getJSONObject(conx);
             String resourceHeader = headerJson.getString("title");
@@ -43,6 +47,13 @@
             // items.
             if (type != null && type.equals("web")) {
                 parseWebsites(handoutItems, headerJson.optJSONArray("resources"));
+            }
+            // The footer comes last, after any website items, so that it closes the section.
+            String footerText = headerJson.has("footer") ? parseFooterText(headerJson) : bottomText;
+            if (footerText != null) {
+                TextItem footerItem = new TextItem();
+                footerItem.setText(footerText);
+                handoutItems.add(footerItem);
             }
             items.add(resourceHandouts);
         }
@@ -62,6 +73,18 @@
         }
     }
 
+    /**
+     * Returns the "footer" string of the given object as written, or null when the key is missing,
+     * JSON null or blank.
+     */
+    private String parseFooterText(JSONObject json) {
+        if (json.isNull("footer")) {
+            return null;
+        }
+        String text = json.optString("footer");
+        return text.trim().isEmpty() ? null : text;
+    }
+
     @Override
     public String getJsonFilename() {
         return "content/htsp_all_resources.json";
